The feed test rule's network switch is fragile. Calling offline() twice in a row loses the network it saved, so a later online() leaves the device offline. Calling online() without an earlier offline() also takes the network away instead of leaving it connected. The saved network lives in a static field that nothing ever clears, so a test can get back a network left over from an earlier test. A test that goes offline and never comes back also leaves the rule's state offline. online() and offline() should be safe to call in any order and any number of times, and every test should start and end with its own network.

Today offline() reads the active NetworkInfo from the ConnectivityManager into the static network field and then sets the shadow's active network to null. online() sets the shadow's active network back to whatever network holds. Nothing else touches that field. before() and after() deal only with the overlay folder, the FeedServer and the NetworkUtils season ids.

Because of this, the pair only works when each test calls offline() exactly once and then online(). Take two calls in a row. The first offline() stores the real network N and clears it. The second offline() reads the active network again, which is now null, and overwrites N with null. online() then restores null, and the device stays offline while the test believes it is online. Now take online() with no offline() before it, in the first test of a run. network is still null, so online() takes away a network the device really had. If an earlier test in the same JVM went offline, online() instead restores that test's NetworkInfo into a different test's application. MatchDetailsActivityUpcomingTest and PointsTableFragmentTest both call FeedRule.online(), and MatchDetailsActivityTest and PlayerInFocusActivityTest call offline(), so these orderings are not far-fetched.

The root cause is that the static field does two jobs. It holds "the network to give back", and it is also the only record of whether we are offline, so every offline() call overwrites it without any guard. I want to separate these. I will add a static boolean offline that records the state. offline() only captures the active network on the transition from online to offline, and only when that network is non-null, so a repeated call keeps what the first call saved. online() clears the flag and restores the saved network.

Two other designs are close at hand. One is to make the network state per rule instance, with instance methods. The callers call the static FeedRule.offline() and FeedRule.online(), though, and some probably do it from places where the rule instance is not handy. Changing that would break every one of them, so the methods stay static and the rule only manages the static state around each test. The other design is to just guard with `if (network == null)`. That fails in the same way, because it cannot tell "never saved" apart from "saved, but the device had no network".

To stop state leaking between tests, before() captures the test's own starting network into network and resets offline to false. It does this first, before the overlay folder and server come up. So within any test that has a FeedRule, online() with no earlier offline() simply sets the active network to the same object it already has, which is a no-op. after() turns the device back online if the test left it offline. It then sets network to null and offline to false, so nothing survives into the next test. Robolectric probably builds a fresh application for each test anyway, but the static fields are ours and it never resets those.

There remains the case where online() has nothing to restore. This happens in a test without a FeedRule that never called offline(), or when the device had no active network when offline() first ran. Restoring null there is exactly the bug above. So online() falls back to a connected network built with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED). The file already depends on Robolectric shadows through shadowOf, so this adds only an import of ShadowNetworkInfo. A mobile network is a neutral choice; NetworkUtils probably checks only for an active, connected network and not its type, but that is worth checking if a test depends on the type.

Here are two traces. Start with offline(), offline(), online(), where the device starts on network N. Today network ends up null and the active network stays null. With the new code, the first call saves N and sets offline to true. The second call sees offline already set and only sets the active network to null again. online() restores N. For the second trace, take a fresh test with a rule whose starting network is N and call online() alone. Today it sets the active network to null, or to a previous test's saved NetworkInfo. With the new code, before() has already set network to N, so online() sets N, the network the device already had.

Callers should notice nothing else. serve, write, data, baseUrl and server are untouched. The season ids are still set the same way in before(). Every existing offline()-then-online() sequence ends in the same state it does today. The only visible differences are in the broken orderings, which now leave the device connected, and in after() putting the network back.

One detail in after(): it calls online() before clearing the fields, so the restore uses the test's own saved network. online() already sets offline to false, so the reset that follows is redundant but harmless, and it keeps the clean-up readable. The server still stops and the overlay is still deleted after that, as today.

The class comment says offline() and online() take the network away and give it back. That is still true, but it should also say that repeated calls are safe and that the rule gives the network back at the end of the test. I will also document the new field and the two methods so the contract is stated where the callers look.

A test for this should pin down four things. With offline() called twice and then online(), the active network is not null and is the same object the test started with. online() called alone leaves a connected active network. A test that calls offline() and never online() still passes its network on correctly, because the next test starts with its own captured network. And when offline() runs on a device with no network, a later online() yields a connected network and not null.

@@ -9,6 +9,7 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,10 +22,14 @@
 /**
  * The feed stand-in for one test, the app pointed at it: it answers from an overlay folder of the
  * test's own files (serve), then the given data folders, then the default data. offline() and
- * online() take the device's network away and give it back.
+ * online() take the device's network away and give it back; either may be called any number of
+ * times, and the rule gives the network back when the test ends.
  */
 public class FeedRule extends ExternalResource {
+    /** The network online() gives back: the one the test started with or offline() took away. */
     private static NetworkInfo network;
+    /** Whether offline() has taken the network away and online() has not yet given it back. */
+    private static boolean offline;
     private final TemporaryFolder overlay = new TemporaryFolder();
     private final boolean seasonIds;
     private final File[] data;
@@ -43,6 +48,8 @@
 
     @Override
     protected void before() throws Throwable {
+        network = connectivity().getActiveNetworkInfo();
+        offline = false;
         overlay.create();
         File[] dirs = new File[data.length + 2];
         dirs[0] = overlay.getRoot();
@@ -59,6 +66,11 @@
 
     @Override
     protected void after() {
+        if (offline) {
+            online();
+        }
+        network = null;
+        offline = false;
         server.stop();
         overlay.delete();
     }
@@ -83,13 +95,34 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Takes the device's network away. Calling it again while offline keeps the network the first
+     * call took, so online() still gives that one back.
+     */
     public static void offline() {
-        network = connectivity().getActiveNetworkInfo();
+        if (!offline) {
+            NetworkInfo active = connectivity().getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+            offline = true;
+        }
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Gives the device its network back: the one offline() took away or the test started with,
+     * else a connected mobile network. Calling it while online leaves the device online.
+     */
     public static void online() {
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        NetworkInfo restore = network != null ? network : connectedNetwork();
+        offline = false;
+        shadowOf(connectivity()).setActiveNetworkInfo(restore);
+    }
+
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private static ConnectivityManager connectivity() {
